The search screen can show or open the wrong person when searches overlap or results change.

Tapping a row after a new search has arrived, but before the list is redrawn, uses the row's old position against the new list. That opens a different person or crashes when the new list is shorter. Also, if a second search is started before the first one answers, whichever answer arrives last fills the list, even when it belongs to the older number.

The list should always reflect the newest search, and a tap should open exactly the person shown on that row.

Two paths let the list and the rows disagree. Both rest on the same field, listForAdapter, which the search callback replaces and the row click reads by index.

The first path is the row click. In onBindViewHolder the click listener closes over the position argument from that bind. It hands it to the listener set in onCreate, and that listener calls listForAdapter.get(position). The comment there claims the position indexes the list the row was drawn from, but that is not true. loadSuccess swaps listForAdapter for a new list and calls notifyDataSetChanged. The rows on screen are rebound only in the next layout pass, so a tap in that gap reads the new list with the old row's index. Say the first search gives three people and the second gives one. A tap on the third old row asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. If the second search gives five people, the same tap opens the third person of the new result while the row still shows someone else.

The fix belongs in the adapter. It should read the holder's current adapter position when the tap happens, not keep the one from the bind. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. So a tap in that window is reported as having no position, and the adapter can drop it. Once the layout pass has run, the adapter position matches listForAdapter again, and the onCreate listener can keep indexing the field as it does now. Only its comment needs to change. I considered passing the bean itself, for example as a view tag, but OnItemClickListener takes a View and an int and probably has other users. Keeping the int and making it correct changes no signature. The running number in holder.no still uses the bind-time position, which is right, because it describes the list that bind drew from.

The second path is overlapping searches. searchPeo validates the phone, shows the progress bar and calls Requestes.getSearchList. Nothing ties an answer to the request that caused it. If the user searches 13800000001 and then 13900000002, and the first answer is slower, loadSuccess for the first number runs last and overwrites the list with the wrong person's records. A late failure from the older search also shows a toast that has nothing to do with the current query. Whether a second tap on the search button is possible while a request is pending depends on how showProgressBar blocks input, and that still has to be checked. The code itself does nothing to prevent it.

I give each search a number. A field latestSearchId is incremented just after the progress bar is shown, and the callback captures the value in a final local, requestId. Both callbacks first compare requestId with latestSearchId and return at once on a mismatch. In the example, the first search gets 1 and the second gets 2. When the answer for 1 arrives, latestSearchId is already 2, so that answer touches neither the list nor the screen. When the answer for 2 arrives, it replaces the list as today.

The counter is bumped only after validation passes. A ten-character entry still shows the toast and returns before any request starts, so it does not orphan a valid search already under way. A cancel-the-previous-request approach would be cleaner, but Requestes offers nothing for cancelling as far as this code uses it. Ignoring stale answers needs nothing from outside.

The progress bar needs care. A stale answer must not dismiss it, because the newer search is still running and the user should keep seeing that it is busy. So the stale check comes before dismissProgressBar in both callbacks. This assumes showProgressBar shows a single indicator rather than counting calls. That is probably so, given that searchPeo pairs exactly one show with one dismiss. The newest search's answer, success or failure, still dismisses it, so the bar does not get stuck.

Everything else stays as it is. A failure from the current search still leaves the previous results on screen and only shows the message. A success still replaces the whole list and redraws every row. getItemCount still treats a null list as zero rows, so the activity still starts empty. Building the activity with Robolectric and calling setup works exactly as before, because onCreate wires the same views and adds no new requirement.

A test should pin both behaviours. For ordering, it should start two searches, answer the second with one list and then the first with another, and expect the adapter to hold only the second list. It should also check that a failure from the first search shows no toast after the second has succeeded. For clicks, it should load one list and then deliver a shorter one. A click on a row before the layout pass should start no activity and throw nothing. After the layout pass, a click should open the bean now shown at that row.

@@ -57,8 +57,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position was captured when the row was bound, so it indexes the list that
-                // row was drawn from.
+                // The position is the row's adapter position at tap time. The adapter drops taps
+                // that happen while a replaced list is still waiting to be laid out, so this
+                // index always refers to the list currently in listForAdapter.
                 ReturnListBean.DataBean.ObserversListBean observersListBean = listForAdapter.get(position);
 
                 Intent intent = new Intent(SearchActivity.this, PeoDetailActivity.class);
@@ -89,10 +90,17 @@
         // nothing to dismiss.
         showProgressBar();
 
+        // Each search gets its own number. Only the answer to the newest search may change the
+        // list or the screen; answers to older searches that arrive late are ignored.
+        final int requestId = ++latestSearchId;
 
         Requestes.getSearchList(phone, new BaseLoadListener<ReturnListBean>() {
             @Override
             public void loadSuccess(ReturnListBean bean) {
+                if (requestId != latestSearchId) {
+                    // A newer search has started; its own answer dismisses the progress bar.
+                    return;
+                }
                 dismissProgressBar();
                 // The new result list replaces the old one as a whole, and every row is redrawn.
                 listForAdapter = bean.getData().getObserversList();
@@ -101,6 +109,10 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (requestId != latestSearchId) {
+                    // A failure of an outdated search says nothing about the current one.
+                    return;
+                }
                 dismissProgressBar();
                 // On failure the previous results stay on screen and only the message is shown.
                 T.showT(msg);
@@ -111,6 +123,9 @@
     MyAdapter adapter;
 
     List<ReturnListBean.DataBean.ObserversListBean> listForAdapter;
+
+    // Number of the most recently started search; compared against each answer's own number.
+    int latestSearchId;
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -141,12 +156,18 @@
             holder.status.setText(observersListBean.getOutbreakLevel());
             holder.end.setText(observersListBean.getAddress());
 
-            // The whole row is clickable. The listener set in onCreate receives the position
-            // captured at this bind.
+            // The whole row is clickable. The position is read from the holder when the tap
+            // happens, not captured at this bind: after notifyDataSetChanged it is NO_POSITION
+            // until the next layout pass, and a tap in that window is ignored instead of
+            // indexing the new list with the old row's position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
